The launch countdown on the lifetime plan always lasts two minutes, because that length is hard-coded where a fresh end time is created. The subscription screen should be able to choose a different length, and values the countdown cannot display should be refused.

When no end time is stored yet (the stored value is -1), the adapter builds one with time1(2). It saves that value under "subscriptionPayListEndTime" and starts counting from it through dateDiff. The 2 is a literal, so the only way to get a longer or shorter offer window is to change the adapter. The comments next to that branch and in the class description also say "two minutes" outright.

I want a private countDownMinutes field that defaults to 2 and a public setter for it. The -1 branch will pass the field to time1 instead of the literal. I considered a constructor parameter, but the activity already builds the adapter with a two-argument constructor and then configures it through setters such as setOnClickListener and setShowPosition. A setter fits that pattern, and existing callers keep the two-minute behaviour without any change. The new value only matters when an end time is being created. An end time already in storage is read back as before, so changing the setting never moves a countdown that is already running, and the stored format stays the same.

The setter needs a range check. dateDiff splits the gap into days, hours, minutes and seconds. The tick logic probably treats the countdown as finished once hours would go negative, without borrowing from mDay. A length of a day or more would therefore end early. For example, setCountDownMinutes(1500) would give day 1, hour 0 and about 59 minutes, so the display would run for roughly an hour instead of 25. I reject anything outside 1 to 1439 with an IllegalArgumentException. 1440 would sit right at the day boundary: it works only because time1 reads the clock a little before dateDiff does, and it would break if both calls fell in the same millisecond. Zero or negative minutes would produce an end time that has already passed.

With the default, nothing changes: a first bind still saves now plus two minutes and shows 00:01:59 with hundredths close to 99. After setCountDownMinutes(30), a first bind shows about 00:29:59. A test should confirm three things: 1439 is accepted and 0 and 1440 throw; the created end time is now plus the configured minutes; and a stored end time that is not -1 is left untouched whatever the setting is.

@@ -2,7 +2,8 @@
  * Binds a list of subscription plans into selectable cards, highlights the card at showPosition
  * and passes each click to OnClickListener with the plan's product id and price. Plans whose
  * useDay is 3650 also get a countdown. Its end time is read from storage under
- * "subscriptionPayListEndTime", or created as now plus two minutes when the stored value is -1,
+ * "subscriptionPayListEndTime", or created as now plus the countdown length (two minutes unless
+ * setCountDownMinutes changes it) when the stored value is -1,
  * and dateDiff splits the time left into hour, minute, second and hundredth fields. startRun then
  * starts a thread that posts a message to timeHandler every 10 ms; the handler calls computeTime
  * to step the fields down and writes them into view fields captured during binding. Those view
@@ -86,6 +87,20 @@
     public void setShowPosition(int position) {
         this.showPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes between now and the end time created when no end time is stored yet. It must lie
+     * between 1 and 1439, because the countdown runs on hours, minutes and seconds and does not
+     * count whole days. An end time that is already stored is not affected.
+     */
+    private int countDownMinutes = 2;
+
+    public void setCountDownMinutes(int minutes) {
+        if (minutes < 1 || minutes >= 24 * 60) {
+            throw new IllegalArgumentException("countDownMinutes must be between 1 and 1439: " + minutes);
+        }
+        this.countDownMinutes = minutes;
     }
 
     @NonNull
@@ -148,12 +163,12 @@
                     nowTime = sdf.parse(currentTime);
                     long diff = endTime.getTime() - nowTime.getTime();
 
-                    // -1 is treated as "no end time yet": a new end time two minutes ahead is
+                    // -1 is treated as "no end time yet": a new end time countDownMinutes ahead is
                     // saved under the same key, so later binds read it back and count toward the
                     // same moment instead of restarting.
                     if (subscriptionPayListEndTime == -1) {
-                        //没有时间：即第一次进入，结束时间为当前时间加2分钟
-                        String str1 = time1(2);
+                        //没有时间：即第一次进入，结束时间为当前时间加countDownMinutes分钟
+                        String str1 = time1(countDownMinutes);
                         endTime = sdf.parse(str1);
                         subscriptionPayListEndTime = endTime.getTime();
                         RXSPTool.putLong(context, "subscriptionPayListEndTime", subscriptionPayListEndTime);
